The store detail content carries its coupons in `couponList`, but that field is a single String. Every screen that wants to show the coupons has to split and clean the raw text itself. The bean should offer the coupons as a ready-to-iterate list, so callers can loop over them without re-parsing or null checks.

Today `ContentBean` keeps `couponList` as a plain String. The only way to read it is `getCouponList`, which returns the raw text unchanged, or null if the server never sent it. The name says list, but the type does not. So a caller that shows coupons has to split the text, trim each piece and handle null. That handling is easy to get wrong or to repeat in different ways across activities.

I want a read-only accessor next to the existing getter that returns a `List<String>`. I keep `couponList` as a String, with its getter and setter unchanged. The JSON mapping, probably Gson behind the presenter's Retrofit call, fills that field by name. Changing its type could break parsing of the stored server format. A derived accessor leaves parsing, `toString` and all current callers exactly as they are. The new method reads only the field. Gson serialises fields, not getters, so it probably does not add anything to a serialised form. That is worth checking if another JSON library is ever used. I assume entries are comma-separated, which is probably how the server joins them. The doc comment states this so it can be corrected in one place if not.

The method takes several edge cases into account. A null `couponList` gives an empty list, not an exception. An empty string splits into one empty piece, which is skipped, so it also gives an empty list. Surrounding spaces are trimmed, and empty pieces from doubled or trailing commas are dropped. For example, "A1, B2,,C3" currently comes back from `getCouponList` as that exact string. The new accessor gives [A1, B2, C3]. Null gives [] instead of null. A fresh list is built on every call, so a caller modifying it cannot affect the bean.

The method needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports after the package line. A test should pin down four cases: null and empty input both giving an empty list, the mixed-spacing example above, and a single entry with no comma giving a one-element list.

@@ -4,6 +4,9 @@
  * content has been set.
  */
 package com.sollenia.youjiujiang.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoresImpleinfo {
 
@@ -150,5 +153,23 @@
         public void setCouponList(String couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Splits couponList on commas into trimmed, non-empty entries. Returns an empty list when
+         * couponList is null or blank, so callers can iterate it without checks.
+         */
+        public List<String> getCouponItems() {
+            List<String> items = new ArrayList<>();
+            if (couponList == null) {
+                return items;
+            }
+            for (String item : couponList.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
     }
 }
